Home should show exactly one card per bound device, but the test only looks for the first card whose texts include a name. A poll that drew a device twice would go unnoticed. After the polls, the test should fail if any device appears on more than one card.

The `card` helper walks the children of the recycler and returns the first one whose texts contain the name. Every card assertion in the test goes through it. So if Home drew "Dev1" twice, for example because a poll appended the refreshed devices instead of replacing them, `card(home, "Dev1")` would still return a card. The test would still pass. The only guard against duplication today is the check that the local device table keeps six rows. That covers storage, not what the user sees in the list. The file's own header promises one card per device, and the poll that brings the 700 reading is exactly where duplication would come from.

I want a count of matching cards beside `card`, using the same loop and the same `texts(...).contains(name)` test so the two helpers agree on what "a card for this name" means. Changing `card` itself to fail on duplicates would change what other tests get when they call it to wait for a card. AddDeviceTest passes `HomeTest.card(home, name)` to `idleUntil`, so `card` stays as it is.

The new assertion goes after the second poll, next to the table-row check. By then Home has loaded the list at least twice, which is the situation where duplicates would appear. Each of "Dev0" to "Dev5" must count exactly 1, and the name goes in the assertion message so a failure says which device was doubled. I don't assert the total child count. The list may hold other rows I can't rule out, and per-name counts already pin down the claim.

Here is the difference for one case. If a poll leaves two cards reading "Dev1", `card` returns the first and the "700 PPM" wait passes, so today the test passes. With the new check, `cards(home, "Dev1")` returns 2 and the test fails with message "Dev1". In the normal case each name matches one child and all six counts are 1. The window is 4000dp tall, so all cards are laid out as children.

@@ -56,6 +56,17 @@
         RecyclerView list = home.findViewById(R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Counts the cards whose texts include the name, with the same match as card(); a device
+     * drawn twice gives 2, where card() would quietly return the first of them.
+     */
+    static int cards(HomeActivity home, String name) {
+        RecyclerView list = home.findViewById(R.id.recycler);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(name)) n++;
+        return n;
     }
 
     /**
@@ -127,6 +138,8 @@
         idleUntil(() -> "700 PPM".equals(text(card(home, "Dev1"), R.id.in_tem)));
         // After two polls there are still six rows, one per bound device.
         assertEquals(6, DaoHelp.queryDeviceAll(HealthNetConfig.getInstance().getUserID()).size());
+        // Nor may the polls draw a device twice: each name is on exactly one card of the list.
+        for (int i = 0; i < 6; i++) assertEquals("Dev" + i, 1, cards(home, "Dev" + i));
 
         Class<?>[] history = {Data9860ListActivity.class, Data182eListActivity.class, Data182eListActivity.class,
                 Data270ListActivity.class, Data270ListActivity.class};
